ActivateResult can be returned from the NFC service interface, but it cannot be used as an out or inout parameter of an AIDL method. The AIDL tool expects such a type to have a public no-argument constructor and a public readFromParcel(Parcel) method, and ActivateResult has neither. An interface that hands in a caller-owned result object for the service to fill will therefore not build. The class should support that use while keeping the parcel layout it writes and reads today unchanged, so existing returns of ActivateResult keep working.

Today the class is built from a Parcel in only one way. The public constructor taking a Parcel reads the result code and dwActivatedType as two ints. It then asks ISO14443_3A.CREATOR and then ISO14443_3B.CREATOR to build the two nested records from the same stream. writeToParcel mirrors this: two writeInt calls, then each nested record writes itself in place. No type header or null marker is written, so the order is the whole contract.

That is enough when ActivateResult is a return value. The caller side of an AIDL interface gets a fresh object from CREATOR.createFromParcel, which calls the Parcel constructor. It is not enough for parameters marked out or inout. For those, the service-side stub makes an empty instance with a no-argument constructor, lets the implementation fill it, and writes it into the reply. The proxy then calls readFromParcel on the caller's existing object. ActivateResult has no no-argument constructor and no readFromParcel, so any interface method declared with an out ActivateResult argument produces generated code that does not compile. The method activate(int) in the service interface returns the object, so it does not hit this. A method that fills a caller-supplied result would.

The fix that fits the class is to move the reading logic into a public readFromParcel(Parcel in) that assigns all four fields. The Parcel constructor then just calls it. Reading happens in one place, which matters here because the Parcel constructor's comment already warns that any change of order shifts every later read. Two copies of the read sequence would be two chances for them to drift apart.

I could keep the constructor body as it is and copy the four reads into readFromParcel. That is the duplication I want to avoid. I could also try to reuse the existing nested objects by asking them to read themselves in place. That would need a readFromParcel on ISO14443_3A and ISO14443_3B, and I have no reason to think those exist. The present code only ever uses their CREATORs. So readFromParcel replaces both nested references with fresh objects from the CREATORs, exactly as the constructor does now.

The no-argument constructor leaves every field at its default: result and dwActivatedType at 0, and both nested records null. I am not inventing default nested records. I do not know what constructors ISO14443_3A and ISO14443_3B offer, and a made-up empty record would put bytes on the wire that mean nothing. The cost is that an empty instance cannot be written until it is filled, because writeToParcel calls each nested record directly. That is already the documented precondition of writeToParcel. I extend its comment to say that an instance made with the no-argument constructor has to be filled first, either through readFromParcel or through both setters. An out parameter flows exactly that way: the service implementation sets the fields before the stub writes the reply.

Calling a public, overridable method from a constructor is worth a thought. The class is not final, so a subclass overriding readFromParcel would run before its own fields are initialised. This is the usual Android pattern for parcelables that support out parameters, and nothing suggests ActivateResult is subclassed. Making readFromParcel final would stop a subclass that adds fields from extending the read sequence, so I leave it overridable.

The wire format stays exactly the same. Suppose a result is written with result 0 and dwActivatedType 1, followed by the two nested records. Today the Parcel constructor reads 0, then 1, then the type A fields, then the type B fields. After the change, the Parcel constructor calls readFromParcel, which performs the same four reads in the same order and ends with the same four field values. If a caller instead holds an object with result 5 and calls readFromParcel on that same stream, result becomes 0, dwActivatedType becomes 1, and both nested references are replaced. Nothing from the old state survives. The service side and any saved expectations of the layout are untouched.

The comments need adjusting to stay true. The class header says the Parcel constructor reads the fields back. It should now say that readFromParcel does the reading, that the constructor delegates to it, and that this is what makes the class usable as an out or inout parameter. The comment about read order that sits on the Parcel constructor belongs on readFromParcel now, since that is where the order lives. The constructor keeps a short pointer to it.

Nothing that callers use today changes. The four-argument constructor, the Parcel constructor, CREATOR, the getters and setters, and writeToParcel keep their signatures and behaviour. activate(int) in the service interface and in NfcLowControl still returns an ActivateResult built the same way.

A test should write an instance with known ints and nested records into a Parcel and set the data position back to 0. It should then read the Parcel once through CREATOR and once through readFromParcel on an object from the no-argument constructor, and check that the two agree field by field. It should also check that readFromParcel overwrites an object that already holds different values, and that after a round trip the Parcel's data position sits exactly where the write ended, so no field is skipped or read twice.

@@ -2,8 +2,10 @@
  * Carries the outcome of a card activation across a Parcel: an int result code, an int
  * activated-type value, and one nested ISO14443_3A record and one nested ISO14443_3B record.
  * writeToParcel writes the two ints, then has each nested record write its own fields in place.
- * The Parcel constructor reads them back in the same order through the nested CREATORs. The nested
- * parts therefore carry no type header or null marker, and the two sides must stay in step.
+ * readFromParcel reads them back in the same order through the nested CREATORs, and the Parcel
+ * constructor delegates to it. The nested parts therefore carry no type header or null marker, and
+ * the two sides must stay in step. Together with the no-argument constructor, readFromParcel lets
+ * the class serve as an out or inout parameter of an AIDL interface.
  */
 package com.mivivik.payment.nfc.data;
 
@@ -37,14 +39,18 @@
     }
 
     /**
-     * Reads two ints, then the type A fields, then the type B fields; any change of order shifts
-     * every later read.
+     * Creates an empty result whose fields are filled by a later call to readFromParcel or to the
+     * setters. The nested records stay null until then, so this instance cannot be written as it
+     * stands.
+     */
+    public ActivateResult() {
+    }
+
+    /**
+     * Creates a result from a Parcel written by writeToParcel; see readFromParcel for the order.
      */
     public ActivateResult (Parcel in) {
-        result = in.readInt();
-        dwActivatedType = in.readInt();
-        iso14443_3a = ISO14443_3A.CREATOR.createFromParcel(in);
-        iso14443_3b = ISO14443_3B.CREATOR.createFromParcel(in);
+        readFromParcel(in);
     }
 
     @Override
@@ -85,8 +91,21 @@
     }
 
     /**
+     * Reads two ints, then the type A fields, then the type B fields, replacing every field of this
+     * instance; any change of order shifts every later read. Generated AIDL proxy code calls this
+     * on the caller's object to fill an out or inout parameter from the reply.
+     */
+    public void readFromParcel(Parcel in) {
+        result = in.readInt();
+        dwActivatedType = in.readInt();
+        iso14443_3a = ISO14443_3A.CREATOR.createFromParcel(in);
+        iso14443_3b = ISO14443_3B.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Both nested records must be set before writing, since each is called directly to write
-     * itself.
+     * itself. An instance made with the no-argument constructor therefore has to be filled, by
+     * readFromParcel or by both setters, before it is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
